When a call has nothing to write, the file utilities still return the usual temp path for that session and name, but they leave alone whatever is already there. An empty upload, or a null document string, reusing a name from earlier in the same session therefore returns a file holding the earlier upload's content. The caller cannot tell this stale data from real content. In that case the returned file should not carry the earlier content.

All three methods build the target as "/data/temp/" plus the session UUID, an underscore and the last path element of the name. Repeated calls in one session with the same name therefore land on the same file. That is intended, since a later write overwrites an earlier one. Two paths skip the write entirely. `convertMultipartFileToFile` does nothing when `file.isEmpty()` is true. `convertStringToFile` does nothing when `doc` is null. Both still return the File. If an earlier call left content under that path, the caller gets that content back as if it were the result of this call.

Take session u and name a.pdf. A first upload with bytes "abc" creates /data/temp/u_a.pdf holding "abc". A second, empty upload with the same name returns the same path, and today `exists()` is true and the file still reads "abc". After the fix, the empty upload removes the leftover, and the returned File has `exists()` false. That matches what the comment above the `isEmpty` check already promises, that the File "may not exist on disk". Likewise, `convertStringToFile(token, null, "a.txt")` after a call that wrote "hello" returns a file reading "hello" today. After the fix it returns a path with no file behind it.

I could write an empty file instead of deleting, for example by opening a FileOutputStream on the empty branch. That would make an empty upload look like a successful zero-byte save, and it would create files the current code never creates. Deleting keeps the existing contract intact. Nothing is written when there is nothing to write, and the File may be missing. The only change is that "missing" now reliably means missing, instead of sometimes meaning "someone else's content". Both empty branches become an `else` on the existing condition. That branch deletes the file only when `exists()` is true. If `delete()` fails, it warns through the class's logger with the absolute path, in line with how these methods report problems instead of throwing. The comment on the multipart check needs rewording so it no longer implies the file is merely untouched.

There are a few edge cases. If deletion fails, for example because of permissions, the stale file stays and the method still returns normally, so the new comment must say "normally" rather than promise absence. A non-empty upload and a non-null string behave exactly as before. `convertByteArrayToFile` always writes, so it has no empty branch and needs nothing. Names that reduce to the same last element, such as "x/a.pdf" and "a.pdf", share a path. This fix applies to them in the same way.

A test should write content under some name, then call `convertMultipartFileToFile` with an empty multipart file of the same name and assert that the returned File does not exist. A second case should call `convertStringToFile` with a null document after a normal write and assert the same. A third case should confirm that an empty upload with no prior file still returns the expected path and leaves nothing on disk.

@@ -38,8 +38,9 @@
         // the same session and name overwrites the earlier file.
         File response = new File("/data/temp/" + token.getSessionuuid().toString() + "_"+originalName);
         
-        // An empty upload writes nothing, yet the File is still returned, so it may not exist on
-        // disk.
+        // An empty upload writes nothing, yet the File is still returned. Anything an earlier call
+        // left under the same name is removed so it is not mistaken for this upload, so the File
+        // normally does not exist on disk.
         if (!file.isEmpty()) {
             
             try {
@@ -53,6 +54,8 @@
             } catch (IOException ex) {
                 logger.error(ex);
             }
+        } else if (response.exists() && !response.delete()) {
+            logger.warn("Could not remove stale file: " + response.getAbsolutePath());
         }
         return response;
     }
@@ -115,6 +118,10 @@
                 }
 
             }
+        } else if (file.exists() && !file.delete()) {
+            // Nothing to write: the content an earlier call left under this name must not be
+            // returned as if it were this document.
+            logger.warn("Could not remove stale file: " + file.getAbsolutePath());
         }
         return file;
     }
